A row's delete icon reports the index the row had when it was last bound, not the index it has when tapped. After the member list changes, a quick tap before the rows are redrawn can delete the wrong member or fail with an out-of-range index. Taps should report the row's current index, or be ignored if it has none.

Today onBindViewHolder attaches a new anonymous click listener to ivDelete on every bind. That listener captures the `position` argument and later passes it to `mBack.onResponse`. The callback gets only that index and has to look the member up through getList. So the index must match the adapter's list at the moment of the tap. A bind-time position matches only until the data changes. setParams clears and refills mDatas and calls notifyDataSetChanged, but existing rows keep their old listeners until the next layout pass rebinds them. In that window a tap still sends the old number.

Take three members A, B and C. The user deletes B at index 1. The activity probably removes B from its list and calls setParams, so mDatas becomes [A, C]. If the icon that showed C is tapped before the rebind, the present code still sends 2. The callback's lookup then either throws, because the list holds only two entries, or picks the wrong member if the list changed another way. With the new code the same tap asks the holder for its adapter position. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the next layout, so the tap is ignored and nothing is reported. Once the rows are laid out again, tapping C reports 1, which is C's real index in getList.

The idea of this fix is to read the position when the tap happens, not when the row is bound. The code suggests one alternative: keep setting the listener in onBindViewHolder and only swap the captured `position` for `viewHolder.getAdapterPosition()`. That works, but it still builds a new listener object on every bind for no reason. Since the ViewHolder already binds its views in its constructor, that is the natural place to attach the listener once. The listener can ask the holder for its current position. onBindViewHolder is then left with only setting the text.

I use getAdapterPosition, which is available on RecyclerView.ViewHolder and valid for the androidx version the file already imports. I treat NO_POSITION as a tap to ignore. I also check the value against mDatas.size(). That check protects the lookup the callback does through getList in case the two briefly disagree. The callback still receives an int index, so the activity's InterfaceBack implementation stays unchanged. The comment that now says "the index that was bound" would become false, so I rewrite it in the constructor to say the index is read at tap time. It still notes that callers resolve the member through getList.

A test should bind three rows, call setParams with a shorter list, and tap a stale row's icon before layout. It should assert that the callback is not called. After a layout pass, tapping the last row should report the index of the last item in the new list. Normal taps without any data change should behave exactly as before.

@@ -63,15 +63,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final MemberBean member = mDatas.get(position);
         viewHolder.tvText.setText(StringUtils.null2Length0(member.getMemName()));
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the index that was bound, not the MemberBean, so it has to
-                // resolve the member from getList by that index.
-                mBack.onResponse(position);
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +83,20 @@
             // Fills tvText and ivDelete from the row view before the row is bound.
             ButterKnife.bind(this, view);
             rootView = view;
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback receives an index, not the MemberBean, so it has to resolve the
+                    // member from getList. The index is read at tap time rather than captured at
+                    // bind time, so a tap after the list changed (before the row is rebound) does
+                    // not report an index that points at another member or past the end.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    mBack.onResponse(current);
+                }
+            });
         }
     }
 
